The board's geometry ignores padding in one place and squaring in another. The board size used for drawing comes from the whole view, padding included, so with padding the squares come out too large and the right and bottom edges, with their file labels, are cut off. The hosted drawing surface also keeps the size it got before the view was squared. The board, its squares and the surface should all match the padded, squared inner area.

onMeasure is careful about padding. It takes the inner width and height, fits the smaller side, rounds it down to a multiple of 8, and adds the padding back. onSizeChanged does not follow the same rule. It sets boardSize to Math.min(w, h) of the full view, padding included, and derives squareSize from that. The board is painted on the child texture view, and that child sits inside the padding, so the board is sized against an area the surface does not have.

Take 10 px of padding on every side and an incoming width of 1023 with 1200 available height. The inner area is 1003 x 1180, so size is 1000 and the view measures 1020 x 1020. onSizeChanged then gets 1020, so boardSize is 1020 and squareSize is 127. That is an 1016 px board with labels reaching to endX = 1014. The surface is narrower than that, so the last column and the right-hand file label are clipped. With the fix, onSizeChanged subtracts the padding, boardSize is 1000 and squareSize is 125, which matches the 125 that the onMeasure comment already promises. Without padding, both versions give the same numbers.

The second half of the problem is also in onMeasure. super.onMeasure measures the children against the incoming specs before the view shrinks itself to a square. FrameLayout then lays out the texture view at that earlier measured size, here 1003 x 1180 instead of 1000 x 1000. The surface is larger than the board and not square, and onSurfaceSizeChanged reports that size. I could only shrink the numbers in onSizeChanged, but then the surface would still disagree with the board. Instead I measure a second time once the square size is known, calling super.onMeasure with EXACTLY specs of the padded square size. FrameLayout then gives its match-parent child exactly the inner square, and its own measured size is exactly those values. I keep the setMeasuredDimension call with the same numbers so the result stays explicit. MeasureSpec is a nested type of View and is reachable from this subclass without a new import.

There is one edge case. When the padding exceeds the space offered, the inner width or height is negative. Integer division truncates toward zero, so a value such as -5 / 8 * 8 gives 0 by luck, but -9 gives -8. That would produce a negative measure spec and a negative board size. I clamp both places at zero, so squareSize becomes 0 and the squares take no space. The subclass probably reads squareSize after calling super.onSizeChanged, so it gets the corrected value without changes of its own.

A test should pin several things down. With padding 10 on all sides and specs of 1023 x 1200, the measured size should be 1020 x 1020, the child should be 1000 x 1000, and squareSize should be 125. With zero padding, results should be the same as today, apart from the child now being measured square. With padding larger than the offered size, the measured size should be exactly the padding and squareSize should be 0.

@@ -122,15 +122,25 @@
 		int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		// Fits the smaller inner side and rounds down to a multiple of 8 so every square is a
 		// whole pixel size, e.g. 1003 x 1200 gives 1000 and squares of 125.
-		int size = (w <= h ? w : h) / 8 * 8;
-		setMeasuredDimension(size + getPaddingLeft() + getPaddingRight(),
-				size + getPaddingTop() + getPaddingBottom());
+		// Padding larger than the offered space counts as no room at all.
+		int size = Math.max(0, w <= h ? w : h) / 8 * 8;
+		int measuredWidth = size + getPaddingLeft() + getPaddingRight();
+		int measuredHeight = size + getPaddingTop() + getPaddingBottom();
+		// The children were measured against the incoming specs, so they are measured again at
+		// the final square size; otherwise the drawing surface keeps the larger, unsquared size.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		boardSize = Math.min(w, h);
+		// The board is painted on the child surface, which sits inside the padding, so only the
+		// inner area counts.
+		int innerWidth = w - getPaddingLeft() - getPaddingRight();
+		int innerHeight = h - getPaddingTop() - getPaddingBottom();
+		boardSize = Math.max(0, Math.min(innerWidth, innerHeight));
 		squareSize = boardSize / 8;
 	}
 
